A stamp card can only be filled from a response through its constructor. Its setProperty method ignores every call, so whatever fills an object index by index, as KSOAP does for a registered type, gets a card whose fields all stay null. The constructor also repeats the same conversion code seven times, which makes a second path easy to get out of step. Setting a property by index should store the value with exactly the rules the constructor uses for primitive text and typed values, so both ways of building a card agree.

The card has two ways in. The constructor takes a SoapObject and reads each of the eight properties by name. The KvmSerializable side describes the same eight fields by index 0 to 7 through getProperty, getPropertyInfo and getPropertyCount. The contract has a fourth method, setProperty, and here its body is empty. Any code that builds a StampCard through the no-argument constructor and then pushes values in by index ends up with an object where id, title, counts and date are all still null. Nothing fails, so the loss goes unnoticed. That is the gap I want to close.

Filling setProperty is not hard in itself, but the conversion rules sit inline in the constructor, copied once per field. Each copy checks that the value's class is exactly SoapPrimitive. If it is and its toString is not null, the text is parsed with Integer.parseInt, used as a string, or handed to Helper.ConvertFromWebService. Otherwise an instanceof check accepts an Integer, String or Date that is already typed. Writing an eighth, ninth and tenth copy into a switch in setProperty would double that duplication. It would also invite drift: one path might start accepting a subclass of SoapPrimitive or trimming text while the other does not.

So I am pulling the three patterns into private static helpers, readInteger, readString and readDate. Each takes the raw value and returns the converted field value, or null when the value is null, of a type it does not handle, or a primitive whose text is null. The constructor calls them inside its existing hasProperty checks, and setProperty calls them in a switch over the same indexes getPropertyInfo uses. They are static because they touch no instance state, and being private, they add nothing to the public surface of the class.

The constructor must keep its exact behaviour, because StampCardList builds every card through the envelope with StampCard.class, and that almost certainly reaches this constructor. I checked each rule against the helpers. The exact-class check stays value.getClass().equals(SoapPrimitive.class), so a subclass still falls through to the typed branch. A primitive whose text is not a number still throws NumberFormatException out of Integer.parseInt, now from inside readInteger. A present property of an unhandled type used to leave the field untouched. On a freshly built card that means null, and the helper now assigns null, which is the same thing. An absent property is still skipped by hasProperty, so a partial response fills only what it carries.

Take an example. A response with id as the primitive text "42" and title as the plain String "Coffee" gives id 42 and title "Coffee" today, and it gives the same after the change. A response whose stampCount primitive says "three" throws NumberFormatException today and still does, at the same point in the reading order. Fields read before it are set and the rest are not, because the property order in the constructor does not change.

The usedInstances block I leave exactly as it is. It hands the raw property and the target class to envelope.get, and only the constructor has an envelope. setProperty receives no envelope, so it cannot build a nested UsedStampCardInstances from a raw SoapObject. For index 7 it stores the value when it already is a UsedStampCardInstances and sets the field to null otherwise. Trying to build the list here would mean guessing at another class's constructor, and the envelope is the part responsible for that.

Next comes what setProperty should do with a value it cannot convert. I considered ignoring such values and keeping the old field. I chose instead to assign whatever the helper returns, null included. Then setProperty(n, x) means the same as reading x as a fresh property in the constructor, with no hidden dependence on earlier state. It also makes a round trip through the KvmSerializable methods clean. getProperty returns SoapPrimitive.NullSkip for a null field. NullSkip is a plain marker object and not a SoapPrimitive, Integer, String or Date, so feeding it back through setProperty gives null again instead of a stray object.

Here is a second example with the new lines. A card made with the no-argument constructor receives setProperty(0, primitive "7"), then setProperty(4, Integer 3), then setProperty(6, SoapPrimitive.NullSkip). Today all three calls do nothing, and the card has id null, stampCount null and validTill null. After the change it has id 7 and stampCount 3, and validTill stays null. An index outside 0 to 7 falls into the default branch and changes nothing, just as getProperty returns null for such an index.

Several comments become false or incomplete and need mending. The header comment says only the constructor reads responses, so it should now say that setProperty reads values by index under the same rules. The field comment says a field stays null when the response sends a type the constructor does not handle, so it should cover the shared conversion and the fact that setProperty clears a field on such a value. The usedInstances comment should add that setProperty only accepts a ready instance. The comment above getProperty ties its index order to getPropertyInfo alone, and setProperty now depends on that order too. The getPropertyCount comment mentions extending both switches when a field is added, and there are now three.

The per-field remarks in the constructor move with the logic. The notes about exact-class matching, parsing and NumberFormatException now sit on readInteger. The text rule sits on readString, and the Helper.ConvertFromWebService rule sits on readDate. I keep the remark that requiredStampCount is not checked against stampCount next to its read, because it is about the card and not about the conversion. The remark that a response which is not a SoapObject throws ClassCastException stays where it is.

Compatibility for callers is simple. No public name changes, and the constructors and accessors keep their signatures. StampCardService iterates over StampCard objects and only sees the same fields filled as before. The serialized Java form is unchanged because no instance fields are added. The SOAP keys, namespaces and declared property types in getPropertyInfo stay as they are, so the request the server receives is byte for byte the same.

A test should cover both paths against the same inputs. For each of the seven scalar fields it should feed a primitive text and a typed value through the constructor and through setProperty, and require equal results. It should check that a non-numeric primitive throws NumberFormatException in both paths. It should check that NullSkip and an unhandled type such as a Long set the field to null through setProperty. For index 7, a ready UsedStampCardInstances should be stored and anything else should give null. Finally, a card filled through setProperty and read back through getProperty should yield the same values index by index, with NullSkip exactly where fields are null.

@@ -1,9 +1,10 @@
 /*
  * Maps a stamp card between a KSOAP response and the object model in both directions. The
- * constructor pulls each named property out of a SoapObject, accepting either a SoapPrimitive text
- * or an already typed value. getProperty, getPropertyInfo and getPropertyCount describe the same
- * eight fields by index 0 to 7 for the request writer. The SOAP keys below are shared by reading
- * and writing, so renaming one changes both directions.
+ * constructor pulls each named property out of a SoapObject, and setProperty stores a value by
+ * index; both accept either a SoapPrimitive text or an already typed value and share the same
+ * conversion rules. getProperty, getPropertyInfo and getPropertyCount describe the same eight
+ * fields by index 0 to 7 for the request writer. The SOAP keys below are shared by reading and
+ * writing, so renaming one changes both directions.
  */
 package com.dratarel.wsmodule.models.stampcardservice;
 
@@ -37,7 +38,8 @@
 
     /**
      * Every field is a boxed type or an object, so each stays null when the response lacks that
-     * property or sends a type the constructor does not handle.
+     * property or sends a type the conversion does not handle. setProperty with such a value sets
+     * the field back to null.
      */
     private Integer id;
     private String title;
@@ -48,7 +50,7 @@
     private Date validTill;
     /**
      * Nested list of the instances of this card that were already used, built by the envelope
-     * instead of being parsed here.
+     * instead of being parsed here. setProperty only takes an instance that is already built.
      */
     private UsedStampCardInstances usedInstances;
 
@@ -65,94 +67,30 @@
         }
         // A response that is not a SoapObject throws ClassCastException.
         SoapObject so = (SoapObject) response;
+        // Each property goes through the same conversion as setProperty, so id 42 as primitive
+        // text becomes the Integer 42 on both paths.
         if (so.hasProperty(ID_SOAP_KEY)) {
-            Object value = so.getProperty(ID_SOAP_KEY);
-            // The class must be exactly SoapPrimitive, so a subclass falls through to the typed
-            // check below. Its text is parsed, so id 42 becomes the Integer 42, and text that is
-            // not a number throws NumberFormatException.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.id = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.id = (Integer) value;
-            }
+            this.id = readInteger(so.getProperty(ID_SOAP_KEY));
         }
         if (so.hasProperty(TITLE_SOAP_KEY)) {
-            Object value = so.getProperty(TITLE_SOAP_KEY);
-            // For text fields the primitive's string is used unchanged.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.title = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.title = (String) value;
-            }
+            this.title = readString(so.getProperty(TITLE_SOAP_KEY));
         }
         if (so.hasProperty(DESCRIPTION_SOAP_KEY)) {
-            Object value = so.getProperty(DESCRIPTION_SOAP_KEY);
-            // Same rule as the title: primitive text is used as it is, while an existing String is
-            // cast.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.description = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.description = (String) value;
-            }
+            this.description = readString(so.getProperty(DESCRIPTION_SOAP_KEY));
         }
         if (so.hasProperty(IMAGE_ID_SOAP_KEY)) {
-            Object value = so.getProperty(IMAGE_ID_SOAP_KEY);
-            // Parsed like the id, so imageId 5 becomes the Integer 5.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.imageId = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.imageId = (Integer) value;
-            }
+            this.imageId = readInteger(so.getProperty(IMAGE_ID_SOAP_KEY));
         }
         if (so.hasProperty(STAMP_COUNT_SOAP_KEY)) {
-            Object value = so.getProperty(STAMP_COUNT_SOAP_KEY);
-            // Parsed like the id; a stampCount of 3 is stored as 3.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.stampCount = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.stampCount = (Integer) value;
-            }
+            this.stampCount = readInteger(so.getProperty(STAMP_COUNT_SOAP_KEY));
         }
         if (so.hasProperty(REQUIRED_STAMP_COUNT_SOAP_KEY)) {
-            Object value = so.getProperty(REQUIRED_STAMP_COUNT_SOAP_KEY);
-            // Parsed like the id. The card does not check this value against stampCount; it stores
-            // both exactly as received.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.requiredStampCount = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.requiredStampCount = (Integer) value;
-            }
+            // The card does not check this value against stampCount; it stores both exactly as
+            // received.
+            this.requiredStampCount = readInteger(so.getProperty(REQUIRED_STAMP_COUNT_SOAP_KEY));
         }
         if (so.hasProperty(VALID_TILL_SOAP_KEY)) {
-            Object value = so.getProperty(VALID_TILL_SOAP_KEY);
-            // Primitive text is converted to a Date by Helper.ConvertFromWebService; a value that
-            // is already a Date is used directly.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.validTill = Helper.ConvertFromWebService(primitive.toString());
-                }
-            } else if (value instanceof Date) {
-                this.validTill = (Date) value;
-            }
+            this.validTill = readDate(so.getProperty(VALID_TILL_SOAP_KEY));
         }
         // The raw property is handed to the envelope together with the target class, so building
         // the nested object is left to the envelope.
@@ -226,8 +164,8 @@
     }
 
     /**
-     * Index order must match getPropertyInfo: the value at index n is written under the name given
-     * there for n.
+     * Index order must match getPropertyInfo and setProperty: the value at index n is written under
+     * the name given there for n, and setProperty stores index n into the same field.
      */
     @Override
     public Object getProperty(int index) {
@@ -259,7 +197,7 @@
     @Override
     public int getPropertyCount() {
         // Eight fields, one for each case 0 to 7 above; adding a field means raising this count
-        // and extending both switches.
+        // and extending all three switches.
         return 0 + 8;
     }
 
@@ -309,5 +247,88 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Values are converted by the same rules as in the constructor, so a SoapPrimitive text and
+        // an already typed value both work. Any other value, including null and
+        // SoapPrimitive.NullSkip, sets the field to null.
+        switch (index) {
+            case 0:
+                this.id = readInteger(value);
+                break;
+            case 1:
+                this.title = readString(value);
+                break;
+            case 2:
+                this.description = readString(value);
+                break;
+            case 3:
+                this.imageId = readInteger(value);
+                break;
+            case 4:
+                this.stampCount = readInteger(value);
+                break;
+            case 5:
+                this.requiredStampCount = readInteger(value);
+                break;
+            case 6:
+                this.validTill = readDate(value);
+                break;
+            case 7:
+                // Without an envelope the nested list cannot be built here, so only an instance
+                // that is already built is taken.
+                this.usedInstances = value instanceof UsedStampCardInstances ? (UsedStampCardInstances) value : null;
+                break;
+            // Indexes outside 0 to 7 change nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads an integer value. The class must be exactly SoapPrimitive, so a subclass falls through
+     * to the typed check. Its text is parsed, and text that is not a number throws
+     * NumberFormatException. Any other type, and a primitive without text, gives null.
+     */
+    private static Integer readInteger(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value: primitive text is used unchanged, while an existing String is cast. Any
+     * other type gives null.
+     */
+    private static String readString(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return primitive.toString();
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date value: primitive text is converted to a Date by Helper.ConvertFromWebService; a
+     * value that is already a Date is used directly. Any other type gives null.
+     */
+    private static Date readDate(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Helper.ConvertFromWebService(primitive.toString());
+            }
+        } else if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
     }
 }
